The varint readers only return the raw value, so signed fields that use zigzag encoding come back wrong unless every caller undoes the mapping itself. Please let callers read a zigzag-encoded 32-bit or 64-bit varint directly and get the signed number, leaving the existing reads alone.

The varint readers hand back the bits as they are on the wire. For an ordinary integer that is the finished value, but a zigzag field stores small negative numbers as small odd ones, so the raw bits are a different number. The single byte 03 reads as 3 today, while in a zigzag field it means -2. Nothing in the readers at these two places undoes that, so the step falls to whoever calls them. Whether some callers already do it by hand still has to be checked.

I want the mapping to sit beside the reads it belongs to, so I add one method for each width, r for 32 bits and s for 64, each next to the plain reader it builds on. Each one calls h or j, then replaces the raw value in the same register with the decoded one and returns the position it was given. Changing h itself is not an option: the packed list reader right below it calls h for its own prefix, and a length must never be zigzag-decoded. A flag on h or j would touch every call for the sake of a few fields.

The unsigned shift matters. With the bytes FF FF FF FF 0F the raw int is -1; an arithmetic shift would keep it at -1 and the result would be 0, whereas the unsigned one gives 0x7fffffff, and flipping every bit yields Integer.MIN_VALUE as it should. Even raw values are just halved, so 04 becomes 2, and zero stays zero. The 64-bit method writes its mask as a long to match raw, and since raw is a long the negation covers all 64 bits.

A test should pin down 00, 03 and 04 for both widths, a two-byte case such as AB 02, which is 299 raw and -150 decoded, and both extremes of each width. It should also check that the returned position equals the one from the plain reader on the same bytes, and that h and j still report the raw numbers.

@@ -290,6 +290,16 @@
         return d(firstByte, data, next, registers);
     }
 
+    // Reads a zigzag-encoded varint32.
+    static int r(byte[] data, int position, wz1 registers) {
+        // The low bit carries the sign, so the raw value from h is halved without sign extension
+        // and inverted when odd: 0x03 gives 1 ^ -1 = -2, and 0x04 gives 2.
+        int next = h(data, position, registers);
+        int raw = registers.a;
+        registers.a = raw >>> 1 ^ -(raw & 1);
+        return next;
+    }
+
     // Reads a packed list of varint32 values.
     static int i(byte[] data, int position, p12<?> list, wz1 registers) throws IOException {
         i12 intList = (i12) list;
@@ -332,6 +342,15 @@
         }
         registers.b = value;
         return current;
+    }
+
+    // Reads a zigzag-encoded varint64.
+    static int s(byte[] data, int position, wz1 registers) {
+        // Same mapping as r, applied to the 64-bit value that j leaves in registers.b.
+        int next = j(data, position, registers);
+        long raw = registers.b;
+        registers.b = raw >>> 1 ^ -(raw & 1L);
+        return next;
     }
 
     // Reads a length-delimited string without UTF-8 validation.
